The pinned section header crashes the whole list when the area-code data and the adapter fall out of step. When the first visible row has no matching entry, or its view holder is not laid out yet, drawing fails with a bare index or null-pointer error and no context. It should instead skip the pinned header for that frame and log a warning that says what was out of step.

The decoration relies on the list passed to setData lining up position by position with the adapter. The fragment calls setData at two separate points, once with a local list and once with its field. That makes a stale or shorter list a realistic state, for example while the codes reload or during a filtering pass. onDraw and getItemOffsets already handle this by skipping any position outside mData. onDrawOver does not. It takes findFirstVisibleItemPosition, checks only that the result is not negative and that mData is not null or empty, and then calls mData.get(position) directly. It also calls findViewHolderForLayoutPosition(position).itemView without checking the holder. Both failures are unchecked exceptions thrown inside the draw pass, so the crash trace says nothing about sizes or positions.

I don't want to throw a richer exception. The other two callbacks already treat an out-of-range position as "draw nothing", so onDrawOver should do the same. The difference is that here the mismatch is worth reporting, because the pinned header is the one place where it used to be loud. So the new guard skips the pinned header and writes a Log.w. The message includes the first visible position, the size of mData and the adapter's item count. The adapter can be null, so its count is read through a null check and shown as -1 in that case. A second guard covers a null view holder, which can probably happen while adapter updates are still pending. That message gives the position and the key that would have been pinned. I use android.util.Log with a class-level TAG, so the import and a constant are part of the change.

Take an example with mData holding 3 entries, the adapter reporting 5 rows, and the list scrolled so position 4 is first visible. Today mData.get(4) throws IndexOutOfBoundsException from onDrawOver. With the guard, it logs "onDrawOver: first visible position 4 is outside the section data of size 3 (adapter item count 5)" and returns. onDraw still paints bands only for rows 0 to 2 if they are on screen. In the matching case, with 5 entries and position 4, neither guard fires and drawing is unchanged.

The warning fires on every frame while the mismatch lasts. I accept that: it is a real bug state, and noisy is better than crashing. The save and restore balance in onDrawOver is not affected, because both early returns come before any c.save(). The null-key early return stays where it is and logs nothing, since a null key is a legitimate "no header" row, not an error. One behaviour visible to callers changes: these two conditions no longer throw, and the pinned header is simply absent for that frame.

A test should set data shorter than the adapter, scroll so the first visible row lies past the data, and check that onDrawOver returns without throwing and draws nothing. A second case should use matching data and confirm the pinned band is still drawn and pushed up as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SectionAreaCodeItemDecoration extends RecyclerView.ItemDecoration{
+
+    private static final String TAG = "SectionAreaCodeDecor";
 
     /**
      * Indexed by layout position; neighbouring keys decide where headers go. It stays null until
@@ -119,9 +122,23 @@
         // A negative position means no row is visible.
         if(position < 0)return;
         if(mData == null || mData.isEmpty())return;
+        // The data no longer lines up with the adapter, so there is no key to pin for this row.
+        if(position > mData.size() - 1){
+            Log.w(TAG, "onDrawOver: first visible position " + position + " is outside the section data of size "
+                    + mData.size() + " (adapter item count "
+                    + (parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount()) + ")");
+            return;
+        }
         String sectionKey = mData.get(position).getKey();
         if(sectionKey == null)return;
-        View view = parent.findViewHolderForLayoutPosition(position).itemView;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        // The holder can be missing while adapter updates are pending; skip the pinned header this frame.
+        if(holder == null){
+            Log.w(TAG, "onDrawOver: no view holder laid out for first visible position " + position
+                    + ", skipping pinned header for key " + sectionKey);
+            return;
+        }
+        View view = holder.itemView;
         boolean isSectionHeader = false;
         // push the pinned header up when the next section starts
         if(position + 1 < mData.size() && !sectionKey.equals(mData.get(position + 1).getKey())){
